Calling cancelRecordSearch does not cancel anything today: it only posts message 1. A searchRecords or downloadRecord call already under way still delivers its list or error afterwards, and a cancelled search still moves paging on, so the next search skips a page the user never saw.

Cancelling should take effect for every unfinished searchRecords and downloadRecord call on the serial in the given params. Those calls should report nothing after the acknowledgement, do no loading if they have not begun, and leave the page where it was. The acknowledgement itself stays as it is, and other devices' calls are unaffected.

cancelRecordSearch promises more than it does. It takes a RecReqParams and a Handler, never looks at the params, and posts message 1 with a null object if there is a handler. Its own comment admits that it starts no work. A caller who receives that message can reasonably believe the search is over, while the load is still running and will still report.

The late report has two effects. The visible one is a message 3 or message 2 reaching the search's handler after the user has moved on. The quieter one is in the paging: when loadRecords returns, the task increments pageIndex if page still equals it and the device still matches. Nothing there knows about a cancel, so a page that nobody wanted counts as consumed.

Take a device whose pages 0 and 1 have been delivered, so pageIndex is 2. A third search reads page 2 and the user cancels while it loads. At present message 1 goes out, the load finishes, pageIndex becomes 3 and message 3 follows. The next search asks for page 3, and if the screen ignored the late list, page 2 is lost. With a working cancel the load finishes into nothing, pageIndex stays 2, and the next search asks for page 2.

The cause is that a running call has no identity outside its HandlerTask. I want a small record of each call, made before the task is created and kept until the call has reported or been cancelled. Being on the list of active requests then means its result is still wanted. Cancelling takes the record off the list, and so does reporting, which means I need no separate cancelled flag that could disagree with the list.

I considered interrupting the work instead. The tasks only give me a blocking loadRecords or getRecordList call, the latter with a 15000 argument that is probably a timeout in milliseconds, and I see no handle for stopping either. So a load that has already begun runs to its end and its outcome is discarded. A call that has not begun can do better: it checks the list first and returns without loading anything.

A simpler idea is one counter that every cancel bumps, with each task comparing the value it started with. That would make a cancel for one device discard another device's search as well, although the cancel is given params with a serial. Matching on the serial keeps the effect where the caller pointed it.

I also thought about matching on the handler, so that only calls started with the same Handler are cancelled. Callers may well create a new handler for each call, and then a cancel would silently match nothing. Paging is already shared per serial, so the serial is the natural unit here. The consequence is that two unfinished calls for the same device are both dropped, whichever handlers they use.

Ordering matters as much as the list. If a task checked that it was active and then posted outside the lock, a cancel could slip between the two steps, and the acknowledgement could go out ahead of the result. I therefore do the check, the removal and the post under the provider's lock, and the cancel removes requests under the same lock before it posts message 1. A result either goes into the queue before the acknowledgement or never goes. This holds when both handlers run on the same looper, which is probably the main one; with different loopers the posting order is still right, but the delivery order is up to them. Sending a message only enqueues it, so holding the lock for that is cheap, and the loads stay outside it.

For searchRecords the increment of pageIndex belongs in the same locked step. If the request is no longer active, the task returns before touching the counter. If it is active, the existing comparison decides as before, and then the list is posted. Two simultaneous searches that both read page 0 still advance the counter only once, because the second sees 0 against 1. If one of them is cancelled, so is the other, since they share a serial.

downloadRecord gets the same treatment because it takes the same RecReqParams and also answers with message 3 or message 2. It has no page to protect, so it only needs the check before loading and the guarded report afterwards. Its params must now supply the serial when the call starts. I store that serial in the request rather than reading it again later, so a caller reusing the params object cannot change which cancel applies.

Some inputs to cancelRecordSearch need to keep working. Null params are harmless at present because they are never read, so they must still produce the acknowledgement; they identify no device and cancel nothing. A null handler still receives no acknowledgement, but the cancel itself should take effect. A null serial matches only calls that were started with a null serial, in line with how isPageDevice compares. Cancelling when nothing is running leaves the list and the page alone and simply acknowledges.

Failures follow the same rule. An active request that fails posts message 2 with the BusinessException code, or 1 for anything else, and arg2 of 1, exactly as now. A cancelled request that fails posts nothing, although the stack trace is still printed. Every path out of a task that reports must also take the request off the list, otherwise the list would grow; that is why reporting and removal are one operation instead of two that each task has to remember.

One thing still has to be checked: HandlerTask receives the handler as well, and if it posts anything of its own around execute, that message would not pass through this guard. The tasks here catch their exceptions and report them themselves, so it probably has little left to say. I leave that constructor argument alone, because changing what HandlerTask gets could alter behaviour I do not mean to touch.

Tests should use a loader or provider that blocks until released. Cancel during the load, release it, and expect message 1 only, with the following search asking for the same page. Repeat with a load that throws, and with downloadRecord. Cancel another serial and expect the search to deliver message 3 and advance. Cancel before the task begins and expect no load at all. Finally, pass null params and expect the acknowledgement plus an undisturbed search.

@@ -3,8 +3,9 @@
  * message codes: 3 carries a record list, 1 carries day flags or a boolean result, and 2 is an
  * error. For an error, arg1 is the BusinessException code (or 1 for other exceptions) and arg2 is
  * 1. searchRecords pages through one device's records using a page counter bound to that device's
- * serial. init must run before the RxThread-based methods and before uninit, since rxThread is
- * only created there.
+ * serial. cancelRecordSearch calls off the unfinished searchRecords and downloadRecord calls of one
+ * device: they post nothing after its message 1 and do not advance the page. init must run before
+ * the RxThread-based methods and before uninit, since rxThread is only created there.
  */
 package com.mm.android.base.provider;
 
@@ -25,6 +26,7 @@
 import com.mm.android.usermodule.provider.HandlerTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +44,9 @@
     int pageIndex = 0;
     // Device whose pages pageIndex counts
     String pageDeviceSn;
+    // searchRecords and downloadRecord calls that have neither reported nor been cancelled;
+    // guarded by this
+    private final List<RecordRequest> activeRequests = new ArrayList<>();
 
     @Override
     public void searchRecords(final RecReqParams params, final Handler handler) {
@@ -63,6 +68,8 @@
         }
         final RecordLoader loader = new DeviceRecordLoader(deviceEntity);
         params.setPlatform(deviceEntity != null ? deviceEntity.getDevPlatform() : 2);
+        // Opened before the task exists, so a cancel that follows at once already finds it.
+        final RecordRequest request = openRequest(params.getDeviceSn(), handler);
         new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
@@ -72,29 +79,34 @@
                 // The page is read under the lock but the load runs without holding it, so
                 // concurrent searches are not serialized.
                 synchronized (RecordServiceImpl.this) {
+                    if (!isActive(request)) {
+                        // Cancelled before it began, so nothing is loaded.
+                        return;
+                    }
                     page = pageIndex;
                 }
                 try {
                     ret = loader.loadRecords(params, items, page);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
+                    reportFailure(request, e);
                     // A failed load leaves pageIndex unchanged, so the next call asks for the same
                     // page again.
                     return;
                 }
                 synchronized (RecordServiceImpl.this) {
+                    if (!isActive(request)) {
+                        // Cancelled while loading: the page was never delivered, so it is not
+                        // counted and the next search asks for it again.
+                        return;
+                    }
                     // Advance only if nothing moved the counter or device meanwhile. Example: two
                     // searches both read page 0; the first success sets pageIndex to 1, the second
                     // sees 0 != 1 and leaves it, so one page advances it only once.
                     if (page == pageIndex && isPageDevice(params.getDeviceSn())) {
                         pageIndex++;
                     }
-                }
-                if (handler != null) {
-                    handler.obtainMessage(3, ret).sendToTarget();
+                    reportRecords(request, ret);
                 }
             }
         };
@@ -105,21 +117,23 @@
         // Unlike searchRecords, the count is 30, no limit, type or platform is set, and paging
         // state is untouched.
         params.setCount(defaultCount());
+        final RecordRequest request = openRequest(params.getDeviceSn(), handler);
         new HandlerTask(handler) {
             @Override
             public void execute() throws BusinessException {
-                List<RecordInfo> localMediaInfos = null;
+                if (!isActive(request)) {
+                    // Cancelled before it began, so nothing is loaded.
+                    return;
+                }
+                List<RecordInfo> localMediaInfos;
                 try {
                     localMediaInfos = ProviderFactory.getSaasProvider().getRecordList(params, 15000);
-                    if (handler != null) {
-                        handler.obtainMessage(3, localMediaInfos).sendToTarget();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (handler != null) {
-                        handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
-                    }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFailure(request, e);
+                    return;
+                }
+                reportRecords(request, localMediaInfos);
             }
         };
     }
@@ -161,10 +175,18 @@
     }
 
     /**
-     * Starts no work; it only posts message 1 with a null object, as searchDeviceRecords does.
+     * Calls off every unfinished searchRecords and downloadRecord call for the serial in params,
+     * whichever handler it was started with, then posts message 1 with a null object. A load that
+     * is already running is not interrupted, but its outcome is discarded. Null params name no
+     * device, so they cancel nothing and are only acknowledged.
      */
     @Override
     public void cancelRecordSearch(final RecReqParams params, final Handler handler) {
+        // The requests are dropped before the acknowledgement is posted, and results are posted
+        // under the same lock, so no result can be queued behind message 1.
+        if (params != null) {
+            dropRequests(params.getDeviceSn());
+        }
         if (handler != null) {
             handler.obtainMessage(1, null).sendToTarget();
         }
@@ -242,4 +264,63 @@
     private boolean isPageDevice(String sn) {
         return sn == null ? pageDeviceSn == null : sn.equals(pageDeviceSn);
     }
+
+    private synchronized RecordRequest openRequest(String deviceSn, Handler handler) {
+        RecordRequest request = new RecordRequest(deviceSn, handler);
+        activeRequests.add(request);
+        return request;
+    }
+
+    private synchronized boolean isActive(RecordRequest request) {
+        return activeRequests.contains(request);
+    }
+
+    /**
+     * Removes all active requests of one device; their tasks then find themselves cancelled.
+     */
+    private synchronized void dropRequests(String deviceSn) {
+        Iterator<RecordRequest> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isForDevice(deviceSn)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the request and posts its list as message 3, or does nothing if it was cancelled.
+     */
+    private synchronized void reportRecords(RecordRequest request, List<RecordInfo> records) {
+        if (activeRequests.remove(request) && request.handler != null) {
+            request.handler.obtainMessage(3, records).sendToTarget();
+        }
+    }
+
+    /**
+     * Closes the request and posts its error as message 2, or does nothing if it was cancelled.
+     */
+    private synchronized void reportFailure(RecordRequest request, Exception e) {
+        if (activeRequests.remove(request) && request.handler != null) {
+            request.handler.obtainMessage(2, e instanceof BusinessException ? ((BusinessException) e).errorCode : 1, 1).sendToTarget();
+        }
+    }
+
+    /**
+     * One searchRecords or downloadRecord call. The serial is kept as it was when the call
+     * started, since the caller may reuse its params object.
+     */
+    private static class RecordRequest {
+        final String deviceSn;
+        final Handler handler;
+
+        RecordRequest(String deviceSn, Handler handler) {
+            this.deviceSn = deviceSn;
+            this.handler = handler;
+        }
+
+        // A null serial matches only a request started without one.
+        boolean isForDevice(String sn) {
+            return sn == null ? deviceSn == null : sn.equals(deviceSn);
+        }
+    }
 }
